The closure that builds the convert-money layout repeats the same slot handling for eight remembered objects: read the slot, compare it with the sentinel, build, write back, then cast from an untyped variable. Each copy can go wrong by itself, for example by losing the write-back or testing the wrong variable, and the repetition hides which values each object depends on. The rule should be stated once, and each remembered object should show only its type, its change check and how it is built. Slot order, rebuild conditions and what the screen receives must stay exactly as they are.

The body of invoke keeps eight objects between runs by hand: the two constraint lambdas mM and uy, the requester state, the inner tracker, the kL measure policy, RemeasureActionLambda29, DesignInfoBlockLambda29 and ContinueClick. Each one calls composer.N(), compares the result with empty, which is WH.a, builds a new object if needed, stores it with composer.k0 and finally casts the variable to the type that the next call needs. The logic is the same every time, and only the change check, the constructor and the target type differ.

The cause of the awkwardness is that N() returns an untyped value. The local has to be a var that holds first whatever was in the slot and then perhaps the new object, so its type says nothing. That is why four of the eight need @Suppress("UNCHECKED_CAST") and the other four carry a plain cast, three to Function1<*, *> and one to iK0. A reader who wants to know what onContinueClick depends on has to get past storedContinueClick, continueClick and a suppression first.

The risk is in maintenance, because the present lines do behave correctly. If someone adds a ninth object and forgets k0, the slot keeps the sentinel and the object is rebuilt on every run without any error. If someone copies a block and leaves the old variable name in the condition, the wrong slot decides. Nothing in the types catches either mistake, so I want the read, compare and write sequence to exist in one place.

I put it in a private inline extension on androidx.compose.runtime.d, called remembered, which takes a changed flag and a build lambda. It always calls N() first, returns the stored object when changed is false and the slot is not WH.a, and otherwise runs build, writes the result with k0 and returns it. Making it inline means the build lambda is not allocated as an object on each run, which matters in code whose purpose is to avoid needless allocation.

The order of the calls is the point I have to protect. Today the h, j and f checks run before N(), and N() runs even when a check has already reported a change. Passing the result of the checks as an argument keeps that order, since Kotlin evaluates arguments before the function body. Inside the helper I must not skip N() when changed is true: it probably moves the composer on to the next slot, so skipping it would shift every later read. Reading the slot unconditionally in the first statement avoids that.

Take the top constraint as an example. Suppose h(startGuideline) returns false, h(guideBottom) returns true and the slot holds an earlier mM. In the present lines topConstraintChanged is true, N() returns the earlier mM, a new mM(startGuideline, guideBottom, 0) replaces it and k0 stores it. In the new lines changed is true, N() still runs, the early return is not taken, and the same constructor call is followed by the same k0. If both checks return false instead, both versions hand back the earlier mM and never call k0.

The requester state shows the other form, which has no change check. On the first run the slot holds WH.a, so both versions call androidx.compose.runtime.e.m(false) once and store the result. On the next run N() returns that state object and both versions reuse it. I give changed a default of false, so the requester, the inner tracker and RemeasureActionLambda29 can leave it out. A call without the argument then reads as a value built once, which is what the comment above RemeasureActionLambda29 already says.

I considered making build return T, which would let the compiler check the new object against the declared type. The present code, however, casts the fresh object as well as the stored one, and the slot needs a cast in any case. Letting build return Any and casting in the helper keeps that behaviour for both paths and does not depend on how generic types are declared on calls such as androidx.compose.runtime.e.l. The price is that a wrong constructor would still fail only at run time, exactly as it does now.

T is reified, so the cast inside the helper is a real cast to the type at the call site, and a mismatched object fails where the slot is read. It also makes the four suppressions unnecessary. The target type is inferred from the declared type of the val, so topConstraint is a Function1<*, *> from the start and its later use in vK.b needs no cast. For the constraint and design lambdas the cast now happens slightly earlier than the call that consumes them, which makes no difference as long as the cast succeeds, as it must today.

Not everything that reads a slot belongs in the helper. constraintSet is also read with N() and compared with empty, but its new value comes from ComposeHelpersKt.createConstraintSet, which receives the composer, and no k0 follows at the call site. That factory probably stores the object itself, so sending it through remembered could write the slot twice. I leave it alone, keep the empty local because that line still uses it, and record the reason in the KDoc so that nobody folds it in later for symmetry.

Another route would be to break invoke into several functions, one for the inner layout and one for the button. It would shorten the method, but it would also move the composer.Z and composer.q calls around or pass many locals between functions, while the repeated slot code would remain in each part. Removing the repetition first gives more for less risk, and the calls to Z and q stay where they are.

The change flags keep their names and positions. measurePolicyChanged still combines j(measurer) and f(257), measurerChanged still guards the design lambda, and endConstraintChanged still depends on h(endGuideline). For ContinueClick the argument order stays modalBottomSheetState, navController, appPref, viewModel, openSsnScreen, coroutineScope, because several of these could be swapped by accident in a rewrite and the click would then act on the wrong object or fail to compile.

Callers should notice nothing. The helper is private, the signature of invoke is untouched, and the layout call and the button still receive the same objects under the same conditions. The existing comments about when each object is rebuilt also remain true, so they can stay next to the values they describe and continue to explain the individual cases.

A test should pin down slot behaviour. Composing once and recomposing with the same inputs should give the same ContinueClick instance, and recomposing with a different openSsnScreen should give a new instance that uses the new callback. It is also worth checking that RemeasureActionLambda29 survives a change that rebuilds other objects, since it has no change check. A recomposition in which only the top constraint changes would show that the later slots are still read in the right order, which is the one thing this rewrite could plausibly break.

@@ -84,16 +84,14 @@
             // lambda is rebuilt when either check reports true or the slot holds the sentinel, and
             // the stored instance is reused otherwise.
             val topConstraintChanged = composer.h(startGuideline) or composer.h(guideBottom)
-            var topConstraint = composer.N()
             val empty = WH.a
-            if (topConstraintChanged || topConstraint === empty) {
-                topConstraint = mM(startGuideline, guideBottom, 0)
-                composer.k0(topConstraint)
+            val topConstraint: Function1<*, *> = composer.remembered(topConstraintChanged) {
+                mM(startGuideline, guideBottom, 0)
             }
             composer.q(false)
             val constrainedModifier = lv.c(
                 composer,
-                vK.b(modifier, guideTop, topConstraint as Function1<*, *>),
+                vK.b(modifier, guideTop, topConstraint),
                 true,
                 -1003410150,
                 212064437
@@ -112,53 +110,34 @@
             else storedLayoutScope) as vK
             // The requester state is shared by kL and RemeasureActionLambda29, so a flip made by
             // the callback lands in the same object the measure policy holds.
-            var storedRequester = composer.N()
-            if (storedRequester === empty) {
-                storedRequester = androidx.compose.runtime.e.m(false)
-                composer.k0(storedRequester)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val remeasureRequesterState = storedRequester as androidx.compose.runtime.MutableState<Boolean>
+            val remeasureRequesterState: androidx.compose.runtime.MutableState<Boolean> =
+                composer.remembered { androidx.compose.runtime.e.m(false) }
             val storedConstraintSet = composer.N()
             val constraintSet = (if (storedConstraintSet === empty) ComposeHelpersKt.createConstraintSet(layoutScope, composer)
             else storedConstraintSet) as androidx.constraintlayout.compose.b
-            var storedTracker = composer.N()
-            if (storedTracker === empty) {
-                storedTracker = androidx.compose.runtime.e.l(Unit, hl2.j)
-                composer.k0(storedTracker)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val innerContentTracker = storedTracker as androidx.compose.runtime.MutableState<Unit>
+            val innerContentTracker: androidx.compose.runtime.MutableState<Unit> =
+                composer.remembered { androidx.compose.runtime.e.l(Unit, hl2.j) }
 
             // The measure policy is rebuilt only when j(measurer) or f(257) reports a change, or
             // when the slot holds the sentinel; both checks run because or is eager.
             val measurePolicyChanged = composer.j(measurer) or composer.f(257)
-            var storedMeasurePolicy = composer.N()
-            if (measurePolicyChanged || storedMeasurePolicy === empty) {
-                storedMeasurePolicy = kL(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 5)
-                composer.k0(storedMeasurePolicy)
-            }
-            val measurePolicy = storedMeasurePolicy as iK0
+            val measurePolicy: iK0 = composer.remembered(measurePolicyChanged) {
+                kL(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 5)
+            }
 
             // Built on the first run only: with no change check, it keeps the requester and
             // constraint set it first captured.
-            var storedHelpersChanged = composer.N()
-            if (storedHelpersChanged === empty) {
-                storedHelpersChanged = RemeasureActionLambda29(remeasureRequesterState, constraintSet)
-                composer.k0(storedHelpersChanged)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onInnerHelpersChanged = storedHelpersChanged as () -> Unit
+            val onInnerHelpersChanged: () -> Unit = composer.remembered {
+                RemeasureActionLambda29(remeasureRequesterState, constraintSet)
+            }
 
             // A new measurer instance yields a new DesignInfoBlockLambda29, which Xk1.a then
             // applies to constrainedModifier.
             val measurerChanged = composer.j(measurer)
-            var storedDesignInfo = composer.N()
-            if (measurerChanged || storedDesignInfo === empty) {
-                storedDesignInfo = DesignInfoBlockLambda29(measurer)
-                composer.k0(storedDesignInfo)
-            }
-            val layoutModifier = Xk1.a(constrainedModifier, false, storedDesignInfo as Function1<*, *>)
+            val designInfo: Function1<*, *> = composer.remembered(measurerChanged) {
+                DesignInfoBlockLambda29(measurer)
+            }
+            val layoutModifier = Xk1.a(constrainedModifier, false, designInfo)
 
             // The content passed through lx1.i receives the inner tracker, layoutScope and
             // onInnerHelpersChanged, plus the navigation controller, view model and preferences.
@@ -189,16 +168,14 @@
 
             composer.Z(1205683704)
             val endConstraintChanged = composer.h(endGuideline)
-            var endConstraint = composer.N()
-            if (endConstraintChanged || endConstraint === empty) {
-                endConstraint = uy(endGuideline, 18)
-                composer.k0(endConstraint)
+            val endConstraint: Function1<*, *> = composer.remembered(endConstraintChanged) {
+                uy(endGuideline, 18)
             }
             val buttonModifier = ComposeHelpersKt.endGroupAndConstrain(
                 composer,
                 false,
                 guideBottom,
-                endConstraint as Function1<*, *>
+                endConstraint
             )
 
             val continueText = Uf2.c(R.string.continue_prompt, composer)
@@ -210,21 +187,12 @@
                 composer.j(appPref) or composer.j(navController) or composer.h(openSsnScreen) or
                     composer.j(viewModel) or composer.j(coroutineScope) or composer.j(modalBottomSheetState)
 
-            var storedContinueClick = composer.N()
-
-            if (continueClickChanged || storedContinueClick === empty) {
-                val continueClick = ContinueClick(
+            val onContinueClick: () -> Unit = composer.remembered(continueClickChanged) {
+                ContinueClick(
                     modalBottomSheetState, navController, appPref, viewModel, openSsnScreen,
                     coroutineScope
                 )
-
-                composer.k0(continueClick)
-
-                storedContinueClick = continueClick
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            val onContinueClick = storedContinueClick as () -> Unit
+            }
             composer.q(false)
 
             // Zr.c receives the button modifier, the enabled flag, the continue text and the
@@ -239,4 +207,26 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot with N() and returns the object stored there as T. If changed is true or
+     * the slot holds the WH.a sentinel, build runs once instead, and its result is written back
+     * with k0 and returned.
+     *
+     * N() is called even when changed is true, so every run reads the same slots in the same
+     * order. Objects made by the ComposeHelpersKt factories do not go through here: those
+     * factories receive the composer, and no k0 follows them at the call site.
+     */
+    private inline fun <reified T> androidx.compose.runtime.d.remembered(
+        changed: Boolean = false,
+        build: () -> Any
+    ): T {
+        val stored = N()
+        if (!changed && stored !== WH.a) {
+            return stored as T
+        }
+        val built = build()
+        k0(built)
+        return built as T
+    }
 }
